A room entry keeps its number, category and answer count as text, so every screen that needs them as numbers parses them itself, and that parsing throws on the entry's own default empty value or on any malformed value from the server. The checks for an unknown age or sex are also spelled out by hand at each use. The entry should offer safe numeric readings of these fields, a way to bump the reply count after a reply is posted, and one agreed test for "unknown". Nothing stored or sent should change.

The class is a plain bean. Every descriptive field is a CharSequence that starts as "", the three flags are Boolean and start true, and each setter stores what it is given, null included. The comment above getAnswerCount already admits the awkward part: the count is text, and callers must parse it before counting with it. Nothing in the class helps them.

I know how the rest of the program copes. One activity does Integer.valueOf((String)thisRoomItem.getNumber()), the room adapter switches on Integer.valueOf(item.getCategory().toString()), and the chat adapter checks getAge() against null, "" and "U" and compares getSex() with "U". Each call site parses or compares in its own way. Because the fields default to "", a RoomItem whose number or category was never set makes Integer.valueOf throw a NumberFormatException. One bad or missing value in the server JSON is enough to throw out of a list adapter's getView.

For example, take a fresh RoomItem. Today Integer.valueOf((String) getNumber()) receives "" and throws. With the new reader, getNumberAsInt(-1) returns -1, and the caller decides what -1 means. With the number set to "42", both the old call and the new reader give 42. With " 42 " from a sloppy source, the old call throws and the new reader gives 42, because the helper trims before parsing.

The fix belongs in this class because the text representation is this class's decision. I keep the fields as CharSequence and leave every getter and setter exactly as they are. The chat adapter casts getters to String, and several callers set values straight from JSONObject.getString, so changing field types or getter return types would break them. The new methods sit beside the old accessors, so existing callers compile unchanged and still get what they get today.

I also considered making the number and answer count int fields. That would change the getters' return types, and it would change the serialized field layout that the Serializable contract depends on, so I reject it. Parsing on read costs a little on each call, but these are list rows and the values are short.

Each numeric reader takes a caller-chosen default for the number and the category. Neither has an obvious neutral value: 0 might be a real category, and a missing number should not look like room 0. The answer count is different. Nothing means zero replies, and a negative count has no meaning, so getAnswerCountAsInt takes no argument and clamps anything below zero to 0. One private static helper, parseIntOrDefault, holds the shared logic. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside the int range. That way the three readers cannot drift apart.

For age and sex, the chat adapter's checks show that "U" and "" both mean unknown, and that age can also be null. I add hasAge() and isSexUnknown(). Both rest on one private isUnknownText helper that treats null, blank text and "U" as unknown, with "U" held in a private constant. Trimming here is slightly more lenient than the existing hand-written comparisons, since " U" also counts as unknown. I think that is the right reading of the data, and no current caller is moved onto the new checks by this work, so their behaviour does not shift. I do not try to interpret known sex values, because the class says nothing about them.

Replies are where the answer count actually changes at runtime. A screen that posts a reply today has to parse the count, add one and write it back as text. I add incrementAnswerCount(), which reads through getAnswerCountAsInt, adds one and stores the result with String.valueOf. A missing or garbled count therefore becomes "1" instead of throwing. At Integer.MAX_VALUE the count stays where it is rather than wrapping to a negative number that the reader would then turn into 0. A count of "2" becomes "3" then "4". A count of "" becomes "1". A count of null becomes "1".

Two comments have to change with this. The note on getAnswerCount says callers must parse the count themselves, which stops being the only option, so it now points to the typed reader. The class header gains a short paragraph on the typed readers, their fallback behaviour and the meaning of "U". The header's existing sentences stay true: text fields still start empty, flags still start true, and setters still store what they get. I leave the Boolean flags and their comments alone, since this work is about the text fields.

On serialization: the serialized fields are untouched, so no stream layout changes. The new public methods do change the default computed serial version, because the class declares none. These instances probably travel only between activities of the same running app through Intent extras, where writer and reader are always the same build, so I accept that rather than pinning a UID whose current value I would have to guess. The new constant is private static final, so it is not serialized.

Nothing about JSON keys, posted parameters or the server protocol is involved. The setters still accept any CharSequence, and the new methods only read, except incrementAnswerCount, which writes a plain String. That keeps the answer count a serializable String even if it previously held something else.

A unit test should pin down the following cases. A fresh item gives getNumberAsInt(-1) == -1, getCategoryAsInt(-1) == -1 and getAnswerCountAsInt() == 0. "42" and " 42 " both read as 42. "abc" and "99999999999" fall back to the default. "-5" as an answer count reads as 0. hasAge() is false for null, "" and "U" and true for "20". isSexUnknown() is true for "U" and null. incrementAnswerCount turns "" into "1", "3" into "4", and leaves String.valueOf(Integer.MAX_VALUE) unchanged. Finally, a RoomItem with strings in every field should still survive a serialization round trip.

Moving the existing callers onto these methods is natural follow-up work in their own files. It is out of scope here, and they keep working as they are.

@@ -4,6 +4,11 @@
  * and check flags. Each text field starts as an empty CharSequence and all three flags start true;
  * setters store values as given, null included. Serializing an instance works only while each
  * CharSequence it holds is itself serializable, as String is.
+ *
+ * The number, category and answer count arrive as text; the typed readers here parse them and
+ * fall back to a caller-chosen value (zero for the answer count) when the text is missing or not
+ * a whole number, so one malformed entry does not throw out of a list adapter. Age and sex use
+ * "U" or an empty value for unknown, and the matching checks treat null the same way.
  */
 package com.welsalio.gamegirl.model;
 
@@ -54,6 +59,15 @@
 	public void setNumber(CharSequence number) {
 		this.number = number;
 	}
+	/**
+	 * Reads the number as an int.
+	 *
+	 * @param defaultValue returned when the number is null, empty or not a whole number
+	 * @return the parsed number, or defaultValue
+	 */
+	public int getNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(number, defaultValue);
+	}
 	public CharSequence getUserId() {
 		return userId;
 	}
@@ -72,12 +86,24 @@
 	public void setAge(CharSequence age) {
 		this.age = age;
 	}
+	/**
+	 * Tells whether an age is known, that is, the age is neither null, empty nor "U".
+	 */
+	public boolean hasAge() {
+		return !isUnknownText(age);
+	}
 	public CharSequence getSex() {
 		return sex;
 	}
 	public void setSex(CharSequence sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Tells whether the sex is unknown: null, empty or "U".
+	 */
+	public boolean isSexUnknown() {
+		return isUnknownText(sex);
+	}
 	public CharSequence getArea() {
 		return area;
 	}
@@ -90,6 +116,15 @@
 	public void setCategory(CharSequence category) {
 		this.category = category;
 	}
+	/**
+	 * Reads the category as an int, for switching on it.
+	 *
+	 * @param defaultValue returned when the category is null, empty or not a whole number
+	 * @return the parsed category, or defaultValue
+	 */
+	public int getCategoryAsInt(int defaultValue) {
+		return parseIntOrDefault(category, defaultValue);
+	}
 	public CharSequence getComment() {
 		return comment;
 	}
@@ -106,8 +141,8 @@
 		this.time = time;
 	}
 	/**
-	 * The answer count is held as text rather than a number, so callers must parse it before
-	 * counting with it.
+	 * The answer count is held as text rather than a number, as it arrives; use
+	 * getAnswerCountAsInt to count with it.
 	 */
 	public CharSequence getAnswerCount() {
 		return answerCount;
@@ -115,6 +150,26 @@
 	public void setAnswerCount(CharSequence answerCount) {
 		this.answerCount = answerCount;
 	}
+	/**
+	 * Reads the answer count as an int.
+	 *
+	 * @return the parsed answer count, or 0 when it is null, empty, not a whole number or negative
+	 */
+	public int getAnswerCountAsInt() {
+		int count = parseIntOrDefault(answerCount, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Adds one to the answer count and stores the result as text, so a new reply can be shown
+	 * without reloading the list. A missing or unreadable count is taken as 0.
+	 */
+	public void incrementAnswerCount() {
+		int count = getAnswerCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.answerCount = String.valueOf(count);
+	}
 	public CharSequence getStamp() {
 		return stamp;
 	}
@@ -143,4 +198,35 @@
 	public void setCheckFlag(Boolean checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+
+	/** 不明を表す値 */
+	private static final String UNKNOWN_VALUE = "U";
+
+	/**
+	 * Parses text as a decimal int, ignoring surrounding blanks.
+	 */
+	private static int parseIntOrDefault(CharSequence text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Tells whether text stands for an unknown value: null, empty or "U".
+	 */
+	private static boolean isUnknownText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 || UNKNOWN_VALUE.equals(value);
+	}
 }
